The photo details screen handles a failed load badly. When the network request fails, the user sees a toast about medication records, which is the wrong text for this screen, and is then left on an empty page with no way to try again except leaving and coming back. An empty or non-JSON reply closes the spinner and shows nothing at all. Opening the screen without a photo group still sends a request with no group. A failed load should say so correctly and offer to reload or leave. A reply that arrives after the screen has closed should do nothing.

Today onCreate reads "group_img" from the extras, opens the SVProgressHUD with "正在加载..." and calls getData once. getData builds a POST with group_img and the token as query parameters and hands a RequestCallBack to http.send. The return value of send is thrown away. onFailure dismisses the HUD and shows a toast, "获取用药记录信息失败，请检查网络连接". That text was clearly copied from the medication screen and says nothing about photos. After that toast the activity just sits there: the header texts are empty, the grid has no adapter, and nothing calls getData again. The user has to back out and tap the group in the list a second time.

onSuccess has a quieter version of the same gap. If the body is empty, or if JsonUtils.isGoodJson rejects it, both nested ifs fall through and only progressbar.dismiss() runs. The screen stays blank with no message at all. Within the JSON branch the order is also off. pic.getMessage() is read before the "pic != null" test, so a null from Gson throws before the guard is reached. The success branch calls pic.getResult().getImages() without checking whether result is present.

At the start, a missing extra leaves group_img null. That null goes into addQueryStringParameter, so the server gets a request for no group.

What I want is one recovery path for every load that cannot produce content. When the request fails, or the reply is empty, malformed, or cannot be turned into a ModelConsulC, the screen shows a non-cancelable AlertDialog with two buttons. "重新加载" runs getData again, and "返回" finishes the activity. Replies where the server answers properly but with a code other than "1" keep their current behaviour, a toast of the server's message. That message is meaningful, and retrying would most likely get the same answer. Without a group_img there is nothing to retry, so onCreate shows a short toast and finishes before any request goes out.

To make a retry look like the first load, the HUD has to open for every request and not only in onCreate. I move showWithStatus into the top of getData. The SVProgressHUD instance is still created once in onCreate. Each callback dismisses the HUD right after clearing loadHandler, so the spinner is gone before a dialog or toast appears. That keeps the "dismissed on every successful response" promise, and I reword the comment to say the dismissal now happens before the body is examined.

A retry loop brings a timing problem the single load never had. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks a window, or fails with a bad token, on some platform versions. So I keep the handler that http.send returns in a field, loadHandler. I clear it at the start of both callbacks. In a new onDestroy I cancel it if it is still set, and I dismiss any retry dialog still showing. onSuccess also returns early when isFinishing() is true, and the dialog helper checks isFinishing() itself, which covers the onFailure path too. These guards exist only because the dialog exists. I am not adding generic lifecycle plumbing.

loadHandler also works as an in-flight marker. getData returns at once when it is non-null, so two requests cannot overlap. With a non-cancelable dialog that appears only after a load has ended, this should never trigger today. It is a cheap guard in case a later caller calls getData directly. I use the existing libraries only: android.app.AlertDialog and DialogInterface from the platform, and HttpHandler from xUtils, which send already returns. That means three new imports.

I thought about the other shape the code hints at. I could keep the toast and add a tap-to-reload area in the layout, since the header TextViews are already there. That needs layout changes that only exist in the pic_details layout. A text view being used as a button would also be hard to find. A dialog needs nothing from the layout and offers a clear choice. I also considered retrying on its own a fixed number of times. But on a dead connection that just stretches the spinner, and the user still needs a way out, so an explicit prompt is better.

Example one: the device is offline. Today onFailure dismisses the HUD, toasts the medication-record text, and leaves an empty page. With the change, onFailure clears loadHandler and dismisses the HUD. Then a dialog asks "获取照片详情失败，请检查网络连接". Pressing "重新加载" shows "正在加载..." again and sends the same POST with the same group_img and token. Pressing "返回" closes the screen.

Example two: the server answers with an HTML error page, so isGoodJson returns false. Today nothing is shown after the spinner closes. With the change, the combined check "TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)" is true, and the dialog offers "照片详情数据异常，是否重新加载？". The same dialog appears if Gson returns null, which today would throw at pic.getMessage().

Example three: the body is {"code":"1","message":"ok","result":null}. Today that throws in the success branch. I now test "1".equals(pic.getCode()) && pic.getResult() != null, so this reply falls to the else branch and toasts the server's message, here "ok". A reply with code "1" and a real result behaves as before. picList takes the images, showOtherView fills title, type and time, and the grid binds only when the list is non-empty, otherwise "暂无数据". The list screen starts this activity the same way as before, with the same extra. Nothing about its call changes, and neither does the request sent to the server.

Edge cases: while the dialog is up, the grid keeps whatever it had. On a first load that is no adapter, so no taps reach ViewPagerActivity. A retry that succeeds replaces picList and binds a new adapter, just as the first load would. The empty-extra check uses TextUtils.isEmpty, so an empty string is treated like a missing one. onCreate returns before initEvent in that case, which is harmless because finish() is already under way. onDestroy calls super first-safe order by running cleanup and then super.onDestroy(), so anything BaseActivity does there still runs.

Tests should pin down the following. A failing request shows the dialog with the photo-specific text and no medication toast. "重新加载" sends exactly one new request and reopens the HUD. "返回" finishes. An empty body, a non-JSON body, and a JSON body that Gson maps to null all lead to the dialog. Code "1" with a null result gives the message toast and no crash. A non-"1" code still gives the message toast. A missing group_img finishes without any HTTP call. Finishing the activity during a request cancels the handler, and no dialog shows afterwards. I also update the header comment, because it still says the HUD opens in onCreate and that failure only dismisses it. I update the comment on the extras to say the screen now closes instead of requesting with a null group.

@@ -2,11 +2,15 @@
  * Shows one photo group by posting the "group_img" extra with the login token to a details
  * endpoint, then filling the title, type and creation-time texts and a grid of images from the
  * reply. Tapping an image opens ViewPagerActivity with the whole image list and the tapped
- * position. The progress HUD opened in onCreate is dismissed on failure and after every successful
- * response, whatever its content.
+ * position. Without a "group_img" extra the screen closes with a toast instead of requesting. The
+ * progress HUD is shown for each request and dismissed when it ends; a network failure or an empty
+ * or unreadable reply offers a dialog to load again or leave the screen. A request still running
+ * is cancelled when the activity is destroyed.
  */
 package com.selbevo.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -58,6 +63,10 @@
 	private TextView tv_title;
 	private SVProgressHUD progressbar;
 	private String group_img;
+	/** 正在进行的请求，结束时置空，页面销毁时取消 */
+	private HttpHandler<String> loadHandler;
+	/** 加载失败时的重新加载对话框 */
+	private AlertDialog retryDialog;
 	/**
 	 * Replaced by the server's list on a successful load; the click listener reads this field at
 	 * tap time, so a tap before loading passes the empty starting list.
@@ -72,13 +81,18 @@
 		ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras(); //获取传递过来的数据
 		if (bundle != null) {
-			// Left null when the activity is started without extras.
+			// Left null when the activity is started without extras; the screen then closes below.
 			group_img = bundle.getString("group_img");
 		}
 		title.setText("详情");
 		back_button.setImageResource(R.drawable.icon_back);
 		progressbar = new SVProgressHUD(this);
-		progressbar.showWithStatus("正在加载...");
+		if (TextUtils.isEmpty(group_img)) {
+			// 没有照片组标识时无法请求详情，直接提示并关闭
+			ToastUtil.showToast(getApplicationContext(), "照片信息有误");
+			finish();
+			return;
+		}
 		getData();
 		initEvent();
 	}
@@ -104,6 +118,11 @@
 
 	// 获取服务器照片详情
 	private void getData() {
+		if (loadHandler != null) {
+			// 上一次请求尚未结束，不重复发送
+			return;
+		}
+		progressbar.showWithStatus("正在加载...");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sent as query-string parameters even though the request method is POST.
@@ -111,55 +130,59 @@
 		params.addQueryStringParameter("token", getToken());
 
 		String url = "http://203.0.113.10:8080/online/pcweb/ucenter/getImgInfo";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		loadHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadHandler = null;
 						progressbar.dismiss();
-						ToastUtil.showToast(getApplicationContext(), "获取用药记录信息失败，请检查网络连接");
+						showRetryDialog("获取照片详情失败，请检查网络连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadHandler = null;
+						// Runs for every successful HTTP response, before the body is looked at,
+						// so the HUD is also closed for empty or non-JSON bodies.
+						progressbar.dismiss();
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "照片详情数据*******************result="
 								+ result);
-						if (!TextUtils.isEmpty(result)) {
-							if (JsonUtils.isGoodJson(result)) {
-								// The Type from JsonUtils.getType, built from ModelConsulC and
-								// PicDetails, tells Gson what to build the wrapper and its result
-								// as.
-								Type objectType = JsonUtils.getType(ModelConsulC.class,
-										PicDetails.class);
-								ModelConsulC<PicDetails> pic = new Gson()
-										.fromJson(result, objectType);
-								String description = pic.getMessage();
-								// This endpoint signals success with code "1", while the list and
-								// type screens check for "0"; any other code shows the server's
-								// message as a toast.
-								if (pic != null && "1".equals(pic.getCode())) {
-									picList = pic.getResult().getImages();
-									PicDetails picDetails = pic.getResult();
-									// Header texts are filled even when the image list turns out
-									// empty.
-									showOtherView(picDetails);
-									if (picList != null && picList.size() > 0) {
-										showGvView();
-									} else {
-										ToastUtil.showToast(
-												getApplicationContext(),
-												"暂无数据");
-									}
-								} else {
-									ToastUtil.showToast(getApplicationContext(),
-											description);
-								}
+						// An empty or non-JSON body cannot be shown, so offer to load again.
+						if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+							showRetryDialog("照片详情数据异常，是否重新加载？");
+							return;
+						}
+						// The Type from JsonUtils.getType, built from ModelConsulC and
+						// PicDetails, tells Gson what to build the wrapper and its result as.
+						Type objectType = JsonUtils.getType(ModelConsulC.class,
+								PicDetails.class);
+						ModelConsulC<PicDetails> pic = new Gson()
+								.fromJson(result, objectType);
+						if (pic == null) {
+							showRetryDialog("照片详情数据异常，是否重新加载？");
+							return;
+						}
+						// This endpoint signals success with code "1", while the list and type
+						// screens check for "0"; any other code, or a reply without a result,
+						// shows the server's message as a toast.
+						if ("1".equals(pic.getCode()) && pic.getResult() != null) {
+							PicDetails picDetails = pic.getResult();
+							picList = picDetails.getImages();
+							// Header texts are filled even when the image list turns out empty.
+							showOtherView(picDetails);
+							if (picList != null && picList.size() > 0) {
+								showGvView();
+							} else {
+								ToastUtil.showToast(getApplicationContext(), "暂无数据");
 							}
-						}
-						// Runs for every successful HTTP response, so the HUD is also closed for
-						// empty or non-JSON bodies.
-						progressbar.dismiss();
+						} else {
+							ToastUtil.showToast(getApplicationContext(), pic.getMessage());
+						}
 					}
 				});
 
@@ -177,6 +200,50 @@
 		// received.
 		PicGvAdapter picGvAdapter = new PicGvAdapter(this, picList);
 		gv_pic.setAdapter(picGvAdapter);
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载；选择返回则关闭页面
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理迟到的响应
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
